Reports made one after another by the same collector can reach tracking in a different order from the one they were made in, because each is sent independently in the background. A page view followed quickly by its page leave can be tracked leave first, which makes the sequence unreliable for anyone reading the events. Reports from one collector should be tracked one at a time, in the order they were made, and one failed report must not block those behind it. Error reports are the exception: they should still go out immediately, without waiting for anything else. Callers should not have to change.

Today `reportData` checks the data fusion switch on the calling thread and then wraps the whole send in `Completable.fromAction(...)`, subscribed on `reportScheduler`. By default that is `Schedulers.io()`. Every report is therefore its own subscription, and on the io scheduler each subscription takes its own worker. Nothing links one report to the next, so two reports made in a row can run on two threads at the same time.

This matters because some collectors report sequences. The page stay collector sends `page_view` and `page_leave` through the common report. Suppose `page_view` carries a large value map and `page_leave` a small one, and the two calls come close together. Under the present lines both actions start on separate workers, the `GsonUtil.toJson` call for `page_leave` can finish first, and `ExposureSDK.trackEvent` then sees `page_leave` before `page_view`. With the new lines `page_view` is taken from the queue and dispatched, `sending` is true when `page_leave` arrives, so `page_leave` stays in `pendingReports` and is dispatched only after the action for `page_view` has ended. `trackEvent` is called for `page_view` first, whatever the sizes.

The obvious small fix would be to make the default scheduler single-threaded. I don't want that, because `reportScheduler` is protected so that a subclass can put its own scheduler there, and order would then depend on which one it picked. It would also either share one thread among all collectors, so that a slow one delays the rest, or keep a thread per collector. Ordering is better kept in the base class, above the scheduler: a small queue per collector, with at most one queued report handed to `reportScheduler` at a time. That gives the same order on a pool, on one thread or on the calling thread.

The handover needs care. A report is added under the lock on `pendingReports`, and the caller starts the chain only if `sending` is false, setting it to true in the same block. `dispatchNext` polls under the same lock and sets `sending` from the result. So a report added just as the queue runs dry either is picked up by that poll or finds `sending` false and starts a new chain; it cannot be left stranded. The lock is never held while a report runs or while the scheduler is called, so a slow send does not block a caller that only wants to add one.

Failure is the other trap. If serialising or tracking throws, a plain chain would stop there and everything queued later would wait for ever. I run each queued report in a `try` and call `dispatchNext` in the `finally`, so the next one is handed over either way. I don't swallow the exception: it still leaves the action and ends in the same bare `subscribe()` as now, since how a failed send is surfaced is a separate question.

Error reports should not join the queue. The crash collector uses `reportErrorData`, and a crash report probably has very little time before the process goes away, so putting it behind a backlog, or handing it to another thread that happens to be draining, would be worse than the disorder. They take the `inOrder` false path and go straight to `dispatch`, which does what happens today: one independent subscription on `reportScheduler`. The price is that an error can overtake earlier queued reports from the same collector, and I accept that.

Some things stay put on purpose. The switch is still read on the calling thread before anything is queued, so a report made while it is off is dropped, and one accepted earlier is sent even if the switch goes off while it waits. The body that builds the track parameters is unchanged and still reads `metricData` when it runs. Because a report may now wait longer, a collector that changed a `MetricData` after reporting it would be more exposed than before; the collectors probably build a fresh one each time, but that has to be checked.

With a scheduler that runs on the calling thread, a report on an idle queue is still sent before the call returns. If two threads report at once, though, the second one's ordered report may be sent by the first thread. A replacement scheduler that silently discards work would also stall the queue, because the `finally` never runs. The queue has no limit, which is no worse than the present unlimited set of subscriptions, and it keeps fewer threads busy.

A test should use a small subclass on a multi-threaded scheduler, hold the first common report inside the send, make a second, and assert that the second is not tracked until the first is released. A second case should make the first report throw and check that the next is still tracked. A third should hold a common report and check that an error report gets through meanwhile. A last one should let the queue empty and then report again, to pin down that `sending` is reset.

@@ -18,6 +18,9 @@
 import com.ft.sdk.garble.utils.TrackLog;
 import com.sankuai.waimai.router.Router;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Completable;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -30,8 +33,22 @@
      */
     protected Scheduler reportScheduler = Schedulers.io();
 
+    /**
+     * Reports waiting for their turn, oldest first. Only one of them is on reportScheduler at a
+     * time, so they are tracked in the order they were made. Also the lock for sending.
+     */
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
+
+    // True from the moment a queued report is due to be sent until the queue is found empty.
+    private boolean sending;
+
     // 上报数据
     private void reportData(MetricData metricData) {
+        reportData(metricData, true);
+    }
+
+    // inOrder: wait for this collector's earlier reports; otherwise send at once, past any waiting.
+    private void reportData(MetricData metricData, boolean inOrder) {
         // Fetched through the router on each report, and the switch is read on the calling thread,
         // so a report made while it is off is dropped rather than queued.
         PopService popService = Router.getService(PopService.class, "/pop");
@@ -39,14 +56,50 @@
         if(!popService.SiteConfigs$dataFusionSwitch()){
             return;
         }
-        // The send runs on reportScheduler.
-        Completable.fromAction(() -> {
+        // The send runs on reportScheduler, see dispatch.
+        Runnable report = () -> {
             TrackLog.i(getClass().getSimpleName(), "上报数据：" + metricData);
             String dataJson = GsonUtil.toJson(metricData.getValue());
             TrackRequestParam trackRequestParam = popService.TrackParamUtils$makeTrackParams(metricData.getName(), dataJson);
             trackRequestParam.setData_type(metricData.getDataType());
             ExposureSDK.trackEvent( new EventData(EventType.OTHER, null, null, trackRequestParam));
-        }).subscribeOn(reportScheduler).subscribe();
+        };
+        if (!inOrder) {
+            dispatch(report);
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        dispatchNext();
+    }
+
+    // Sends the oldest waiting report and, once it has ended, the one after it.
+    private void dispatchNext() {
+        Runnable next;
+        synchronized (pendingReports) {
+            next = pendingReports.poll();
+            sending = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        dispatch(() -> {
+            try {
+                next.run();
+            } finally {
+                // A failed report must not hold up the ones behind it.
+                dispatchNext();
+            }
+        });
+    }
+
+    private void dispatch(Runnable report) {
+        Completable.fromAction(report::run).subscribeOn(reportScheduler).subscribe();
     }
 
     /**
@@ -69,7 +122,8 @@
      */
     public void reportErrorData(MetricData metricData) {
         metricData.setDataType(DataType.ERROR.getValue());
-        reportData(metricData);
+        // The process may be about to die, so errors do not wait behind other reports.
+        reportData(metricData, false);
     }
     /**
      * 上报自定义数据
